Translated texts can only be fetched as fixed strings, so a message that must contain a count, a name or a date has to be assembled from pieces in code. Word order then cannot change between languages, and numbers are not formatted for the reader's locale. Callers should be able to ask for a text and pass values that are placed into numbered {0}, {1} slots in the translation, with numbers and dates formatted for the current locale. Apostrophes in existing French or Italian texts must survive, and plain lookups must behave exactly as they do today.

Today the class resolves a key in a fixed order. It joins numbered parts from resHTML, then falls back to res, then to dotted numbered parts in res, and finally to the key itself. The result is always a finished string, and nothing in the class puts a runtime value into it. A caller that needs "3 of 10 responses" has to fetch fragments and concatenate them in Java. That hard-codes English word order and leaves number formatting to whatever the caller happens to do. For a class whose whole job is to supply localized text, that is the obvious gap.

I want an overload of getString that takes the key plus an Object array of values. It resolves the key through exactly the same chain as getString(String) by calling it, then fills {0}, {1} and so on in the resolved text. The single-argument getString stays untouched, so MobiManager and the tests, which pass only a key, get the same strings as before. I use an Object array rather than varargs because the file is written in the older raw-collection style with Vector, Iterator and StringBuffer, and an array parameter fits that.

For the filling itself, java.text.MessageFormat is the natural choice over a hand-rolled replace of "{0}". It formats numbers and dates for a given Locale, and the class already tracks one. getLocale() returns the locale chosen by the last setResourceBundle call, or en_US before any call. After a setResourceBundle call that matches what findSupportedLocale settled on and what res was loaded for, so I pass getLocale() to the MessageFormat constructor. A naive string replace would print 1500 the same way in every language, which defeats the purpose.

MessageFormat has one trap that matters here. A single quote starts a quoted literal section. The translation files were written as plain text, not as MessageFormat patterns, and French and Italian texts are full of apostrophes. Take a stored French text "Aujourd'hui {0}". Fed straight to MessageFormat, everything after the apostrophe becomes quoted. The apostrophe disappears and the placeholder is printed literally, giving "Aujourdhui {0}". So before building the formatter I double every apostrophe with replaceAll("'", "''"), which makes each one a literal quote character. With args {5} the same text then gives "Aujourd'hui 5". The price is that translators cannot use MessageFormat quoting to protect a literal brace. That is acceptable, because no existing text was written with that in mind, and a literal "{0}" in a translation is not something this class has ever needed.

If the text still cannot be parsed, for example because of an unbalanced brace, MessageFormat throws IllegalArgumentException. I catch that and return the unformatted text, and I print the stack trace as setResourceBundle already does when its file is missing. A bad translation then degrades to visible raw text instead of an exception in the caller. When args is null or empty I return the resolved text without formatting at all. A call with no values then behaves exactly like getString(String), and texts containing braces are never run through the parser needlessly.

Some edge cases follow from MessageFormat itself. If the text has more placeholders than there are values, the extra ones such as "{2}" stay in the output literally. Surplus values are ignored, and a null value prints as "null". When the key is missing everywhere, getString(String) returns the key, and formatting a bare key like "FOO" gives "FOO" back. The missing-key behaviour therefore carries over unchanged. Values joined from numbered parts keep their trailing space, because I format the string exactly as getString(String) returns it and do not trim it.

As a worked example, suppose fr_FR is active and a key resolves to "{0} réponses sur {1}" in res. Under the present code getString returns "{0} réponses sur {1}" and the caller has to strip the braces and splice values in. Under the new overload, getString(key, new Object[] { new Integer(1500), new Integer(3000) }) yields the two numbers with French digit grouping in the translator's chosen order. With en_US active and an English text "{0} of {1} responses", the same call gives "1,500 of 3,000 responses".

The changes sit in a handful of places, all for this one purpose. There is the java.text.MessageFormat import. The header comment gains a sentence about placeholder filling and literal apostrophes. The existing getString(String) gets a short javadoc saying it returns text as stored and pointing to the overload. The new public overload goes directly after it. A private format helper, holding the escaping, the locale and the fallback, goes at the end after getLocale. Keeping the helper private means callers see only the getString name they already use.

A test should pin down several behaviours. With en_US, a numeric argument is grouped with a comma. With fr_FR or it_IT, an apostrophe in the text survives formatting. A null or empty array returns the same string as the single-argument call. A key missing everywhere still comes back as the key. Existing tests such as the NUMBER_OF_RESPONSES assertions need no change, because the single-argument path is not touched.

@@ -4,11 +4,14 @@
  * reloads the standard bundle res for that default, and loads a second properties file beside the
  * class into resHTML. getString first joins numbered parts of a key from resHTML. It then falls
  * back to res, then to dotted numbered parts in res, and finally to the key itself. getInstance
- * returns one shared object, but every member is static.
+ * returns one shared object, but every member is static. getString with an argument array resolves
+ * the key the same way and then fills {0}, {1}, … placeholders for the current locale, keeping
+ * apostrophes in the text as plain characters.
  */
 package zalritia.dm.mobireports.languages;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -128,6 +131,10 @@
         return lastResortLocale;
     }
 
+    /**
+     * Returns the text for key exactly as stored, with no placeholder handling. Use
+     * getString(String, Object[]) for text that carries {0}, {1}, … placeholders.
+     */
     public static String getString(String key) {
         try {
             // Reads 1_KEY, 2_KEY, … in turn until the first gap; each part is trimmed and followed
@@ -173,6 +180,24 @@
     }
 
     /**
+     * Looks up key as getString(String) does and fills the {0}, {1}, … placeholders in the text
+     * with args, formatting numbers and dates for getLocale(). Single quotes in the stored text are
+     * kept as literal apostrophes. A null or empty args returns the text unchanged, and text that
+     * cannot be parsed as a pattern is returned as found.
+     *
+     * @param key the resource key, resolved with the same fallbacks as getString(String).
+     * @param args the values for the placeholders, in order.
+     * @return the localized, filled-in text.
+     */
+    public static String getString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return format(pattern, args);
+    }
+
+    /**
      * Returns the locale chosen by the last setResourceBundle call, or en_US before any call.
      */
     public static Locale getLocale() {
@@ -181,4 +206,20 @@
         }
         return locale;
     }
+
+    /**
+     * Fills the placeholders of pattern with args using the current locale. Apostrophes are
+     * doubled first, because translated texts use them as plain characters and MessageFormat
+     * would otherwise treat them as quote marks and drop them.
+     */
+    private static String format(String pattern, Object[] args) {
+        String escaped = pattern.replaceAll("'", "''");
+        try {
+            MessageFormat formatter = new MessageFormat(escaped, getLocale());
+            return formatter.format(args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return pattern;
+        }
+    }
 }
